The network wait dialog shows only the received size against the total ("500K/1.00M") and a percentage. For a chunked direct transfer it shows only the received size. On a slow link the user cannot tell whether a long download is still moving, or how much longer it will take before the blocking dialog goes away. The dialog should also show the current transfer speed and, when the total size is known, an estimate of the remaining time. Both should start fresh for every request and whenever the request moves to a new phase.

Today every non-whirling progress update ends in one of two text builders. refreshLoadingProgress formats the text as FormatSize(currentBytes_) + "/" + FormatSize(totalBytes_), works out an integer percent, and posts both to Utils.openPageHander for processDialog.changeview. refreshLoadingDirectHttpTrunkProgress handles chunked direct transfers. It posts only FormatSize(currentBytes_), and only once the integer KB count is above 30. Neither builder knows anything about time, so the dialog cannot say how fast data is arriving or how long is left. The view only ever stores the latest byte counts and NetStatus. Speed needs a history of when those counts were seen.

I want to record samples at the points where new counts arrive, which are showProgress and showDirectHttpProgress. paint and showProcessDialog only redraw what is already stored. In the Gaea processor activity, showProgress reaches refreshLoadingProgress through paint, so sampling at the top of showProgress covers that path too. I put the sampling call as the first statement of both methods. It works from the currentBytes and status arguments, so the later assignment to currentBytes_, totalBytes_ and status_ does not affect it.

For timing I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump would give a negative or huge rate. The file already depends on android classes, so this adds one import and no new library.

A plain average since the start would hide stalls late in a transfer. A raw rate taken between two consecutive calls would jitter badly, because progress callbacks can arrive milliseconds apart. So I take a sample at most every 500 ms. Each sample's rate is the byte delta times 1000 over the elapsed milliseconds. I fold it into an exponentially smoothed value with weight 0.3 for the newest sample. The first real sample seeds the smoothed value directly. I keep these as private constants next to the new fields so they are easy to tune.

A measurement has to restart in three cases. The first is the first call after a reset. The second is a change of status: the same view goes from SendData to RevcData, and the counts and total then describe a different stream. The third is a byte count that goes backwards, which means a new request reused the view without a close in between. Restarting records the time and bytes as the new baseline and clears the rate. Without this, an upload followed by a download would produce a negative delta and a meaningless rate. close and closeProgress already reset the byte counts, transactionID_, status_, isInitRc_ and ischicked_ before dispose. Both now also clear the sampling state, so cancelAndExit, which ends in close, leaves nothing stale for the next request.

The remaining-time estimate is (totalBytes_ - currentBytes_) divided by the smoothed rate, rounded up to whole seconds. It is shown only when it can mean something. The rate must be positive and currentBytes_ must be above 0 and below totalBytes_. At least one second must also have passed since the measurement started. The byte check matters because showProgress turns a 0/0 report into a total of 1, and an estimate against that placeholder total would be nonsense. The time check keeps the first half-second sample from producing a wild estimate. The chunked path never gets an estimate, because it has no total. It still gets the speed, which is the only sign of life a chunked download can give.

For formatting I add a speed formatter rather than changing FormatSize. FormatSize is public static, other code may well depend on its exact output, and it returns a bare number below 1024. My FormatSpeed returns values below 1024 as, for example, "512B/s". Larger values are FormatSize plus "/s". A duration formatter gives "mm:ss", with an hours field in front only when the estimate reaches an hour. The remaining time gets a leading "~" instead of a translated word. Every caption here comes from ResMng keys, and I would rather not depend on a resource key that may not exist. Numbers and symbols read the same in every language the dialog is shown in.

Here is the first example, with a total of 1048576 bytes. The measurement starts at 0 bytes, and a second call arrives 1000 ms later with 512000 bytes. Today the text is "500K/1.00M" at 48 percent. With the new code, the sample rate is 512000 * 1000 / 1000 = 512000 bytes per second, and FormatSpeed gives "500K/s". The remaining 536576 bytes at that rate come to 1.048 seconds, which rounds up to 2, shown as "~00:02". The posted text becomes "500K/1.00M 500K/s ~00:02", and the percent is unchanged.

In a second example, a chunked direct transfer reports 40960 bytes 600 ms after its first sample at 0. Today the text is "40K". The rate is 40960 * 1000 / 600, about 68266 bytes per second, which FormatSize truncates to "66K". The text becomes "40K 66K/s", with no remaining time.

The composed string is built on the calling thread before the Runnable is posted, exactly as the size text is today. The Runnable still only reads a final String, the percent, processDialog and, through getTextInfo, status_, so no new cross-thread reads are introduced. The sampling fields are written only from the progress calls and from the two close methods.

The whirling dialog is untouched. It never calls the refresh methods and shows only its fixed caption. The percent passed to changeview and the 31 KB threshold on the chunked path also stay as they are, and so does FormatSize. The only visible change is extra text after the sizes, once a rate is known. Before the first 500 ms sample, the text is exactly what it is today.

Some comments become false and have to be fixed. These are the size-text comment in refreshLoadingProgress, the chunked comment in showDirectHttpProgress, and the class header, which describes what the progress calls store and what close resets.

A test should pin down the formatters first. FormatSpeed(512) should give "512B/s" and FormatSpeed(512000) should give "500K/s". FormatDuration(2) should give "00:02" and FormatDuration(3725) should give "1:02:05". Beyond that, it should check that two samples less than 500 ms apart do not change the rate. It should check that a status change or a smaller byte count clears the rate, so no speed is shown until the next sample. It should check that a 0/0 report never shows a remaining time. Finally, it should check that after close or closeProgress the next call starts a new measurement instead of computing a delta against the previous request.

@@ -6,10 +6,14 @@
  * the stored transaction IDs, then calls close. close and closeProgress reset the counters and
  * flags, set the window manager's showView_ back to ShowNormal, and dismiss the dialog through
  * dispose. refresh clears isInitRc_ so the next progress call shows the dialog again.
+ * showProgress and showDirectHttpProgress also sample the byte counts over time, so the
+ * non-whirling text shows the transfer speed and, when the total is known, an estimate of the
+ * remaining time. Both close methods clear those samples.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.base.GaeaMain;
 import com.welmerex.gaea.client.core.conn.DirectConnectManager;
@@ -47,6 +51,21 @@
 	private int currentBytes_ = 0;
 	private int totalBytes_ = 0;
 	private CustomDialog processDialog;
+	/** Start of the current speed measurement, 0 when nothing has been sampled since the last reset. */
+	private long transferStartTime_ = 0;
+	/** Time and byte count of the last sample that went into the speed. */
+	private long lastSampleTime_ = 0;
+	private int lastSampleBytes_ = 0;
+	/** Status of the last sample; a different status starts a new measurement. */
+	private EventObj.NetStatus lastSampleStatus_ = null;
+	/** Smoothed transfer speed in bytes per second, 0 while unknown. */
+	private double transferRate_ = 0;
+	/** Minimum gap between two speed samples, in milliseconds. */
+	private static final long RATE_SAMPLE_INTERVAL_MS = 500;
+	/** Weight of the newest sample in the smoothed speed. */
+	private static final double RATE_SMOOTHING = 0.3;
+	/** The remaining time is only estimated once the measurement has run this long, in milliseconds. */
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 1000;
 	/**
 	 * -99999 means no transaction is tracked: cancelAndExit skips the interrupt for it, and both
 	 * close methods restore it.
@@ -169,6 +188,7 @@
 		currentImgIndex_ = 0;
 		appState_ = EventObj.ShowViewState.ShowNcView;
 		status_ = EventObj.NetStatus.ConnectServer;
+		resetTransferStats();
 		dispose();
 		
 		// Redraws unless the active page is an alert page; a missing window or page still redraws.
@@ -246,6 +266,7 @@
 		appState_ = EventObj.ShowViewState.ShowNcView;
 		status_ = EventObj.NetStatus.ConnectServer;
 		currentImgIndex_ = 0;
+		resetTransferStats();
 		dispose();
 	}
 	
@@ -278,6 +299,7 @@
 	 */
 	public void showProgress(int currentBytes,int totalBytes,EventObj.NetStatus status,Context c)
 	{
+		recordTransferSample(currentBytes, status);
 		int mTotalBytes = totalBytes;
 		// When both counts are 0 the total becomes 1, so the text reads "0/1" at 0 percent.
 		if(totalBytes==0&& currentBytes==0)
@@ -331,6 +353,7 @@
      */
 	public void showDirectHttpProgress(int currentBytes,int totalBytes,String transferType,EventObj.NetStatus status,Context c)
 	{
+		recordTransferSample(currentBytes, status);
 		int mTotalBytes = totalBytes;
 		if(totalBytes==0&& currentBytes==0)
 		{
@@ -360,7 +383,7 @@
 
 		if (!iswhirling_) 
 		{
-			// A chunked transfer has no total, so only the received size is shown.
+			// A chunked transfer has no total, so only the received size and the speed are shown.
 			if (transferType.equalsIgnoreCase("chunked"))
 			{
 				refreshLoadingDirectHttpTrunkProgress();
@@ -423,8 +446,9 @@
 			if (processDialog != null) 
 			{
 				processDialog.setCancelable(false);
-				// For the same numbers the text is "500K/1.00M".
-				final String per = FormatSize(currentBytes_) + "/" + FormatSize(totalBytes_);
+				// The text is the sizes, e.g. "500K/1.00M", followed by the speed and the estimated
+				// remaining time once they are known, e.g. "500K/1.00M 500K/s ~00:02".
+				final String per = buildProgressText(FormatSize(currentBytes_) + "/" + FormatSize(totalBytes_), true);
 				
 				// The update is posted to the handler, and processDialog is checked again inside
 				// because dispose may clear it before the Runnable runs.
@@ -462,7 +486,7 @@
 			if (processDialog != null) 
 			{
 				processDialog.setCancelable(false);
-				final String strCurrent = FormatSize(currentBytes_);
+				final String strCurrent = buildProgressText(FormatSize(currentBytes_), false);
 				int currentDownKb = currentBytes_ / 1024;
 				// Integer division means text appears only from 31744 bytes (31 KB) on; 30720
 				// bytes gives 30 and is skipped.
@@ -548,6 +572,108 @@
 	}
 
 	/**
+	 * 记录传输样本，用于计算传输速度
+	 * The first call after a reset, a change of status or a byte count that goes backwards starts
+	 * a new measurement. Otherwise a sample is taken at most every RATE_SAMPLE_INTERVAL_MS and
+	 * folded into the smoothed speed.
+	 */
+	private void recordTransferSample(int currentBytes, EventObj.NetStatus status)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (transferStartTime_ == 0 || status != lastSampleStatus_ || currentBytes < lastSampleBytes_)
+		{
+			transferStartTime_ = now;
+			lastSampleTime_ = now;
+			lastSampleBytes_ = currentBytes;
+			lastSampleStatus_ = status;
+			transferRate_ = 0;
+			return;
+		}
+		long elapsed = now - lastSampleTime_;
+		if (elapsed < RATE_SAMPLE_INTERVAL_MS)
+		{
+			return;
+		}
+		double sampleRate = (currentBytes - lastSampleBytes_) * 1000.0 / elapsed;
+		if (transferRate_ <= 0)
+		{
+			transferRate_ = sampleRate;
+		}
+		else
+		{
+			transferRate_ = RATE_SMOOTHING * sampleRate + (1 - RATE_SMOOTHING) * transferRate_;
+		}
+		lastSampleTime_ = now;
+		lastSampleBytes_ = currentBytes;
+	}
+	
+	/**
+	 * 重置传输速度统计
+	 */
+	private void resetTransferStats()
+	{
+		transferStartTime_ = 0;
+		lastSampleTime_ = 0;
+		lastSampleBytes_ = 0;
+		lastSampleStatus_ = null;
+		transferRate_ = 0;
+	}
+	
+	/**
+	 * The smoothed speed, or an empty string while it is unknown.
+	 */
+	private String getRateText()
+	{
+		if (transferRate_ <= 0)
+		{
+			return "";
+		}
+		return FormatSpeed((int) transferRate_);
+	}
+	
+	/**
+	 * The estimated remaining time, or an empty string when there is no speed yet, nothing has been
+	 * received, the total is already reached or the measurement is younger than
+	 * MIN_ESTIMATE_ELAPSED_MS.
+	 */
+	private String getRemainingText()
+	{
+		if (transferRate_ <= 0 || currentBytes_ <= 0 || currentBytes_ >= totalBytes_)
+		{
+			return "";
+		}
+		if (SystemClock.elapsedRealtime() - transferStartTime_ < MIN_ESTIMATE_ELAPSED_MS)
+		{
+			return "";
+		}
+		long seconds = (long) Math.ceil((totalBytes_ - currentBytes_) / transferRate_);
+		return "~" + FormatDuration(seconds);
+	}
+	
+	/**
+	 * Appends the speed and, if asked for, the remaining time to the size text, each after a space
+	 * and only when known.
+	 */
+	private String buildProgressText(String sizeText, boolean withRemaining)
+	{
+		StringBuffer buf = new StringBuffer(sizeText);
+		String rate = getRateText();
+		if (rate.length() > 0)
+		{
+			buf.append(" ").append(rate);
+		}
+		if (withRemaining)
+		{
+			String remaining = getRemainingText();
+			if (remaining.length() > 0)
+			{
+				buf.append(" ").append(remaining);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Below 1024 the bare byte count is returned with no unit. Below 1 MB it gives whole KB,
 	 * truncated. Above that it gives MB with two decimals: the leftover KB times 100, shifted
 	 * right by 10. For example, 1572864 bytes has 1536 KB, leftover 512, and 51200 >> 10 = 50,
@@ -574,4 +700,34 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Below 1024 bytes per second the count is given in bytes, e.g. "512B/s"; above that it uses
+	 * FormatSize, e.g. 512000 gives "500K/s".
+	 */
+	public static String FormatSpeed(int bytesPerSecond) {
+		if (bytesPerSecond < 1024)
+			return bytesPerSecond + "B/s";
+		return FormatSize(bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * Formats seconds as "mm:ss", with an hours field in front from one hour on: 2 gives "00:02"
+	 * and 3725 gives "1:02:05".
+	 */
+	public static String FormatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuffer buf = new StringBuffer("");
+		if (hours > 0)
+			buf.append(hours).append(":");
+		if (minutes < 10)
+			buf.append("0");
+		buf.append(minutes).append(":");
+		if (secs < 10)
+			buf.append("0");
+		buf.append(secs);
+		return buf.toString();
+	}
 }
